The dataset search page lets the wizard finish without a dataset being chosen. The page never reports itself incomplete, so Finish is available while the combo is still hidden behind the searching label and after the search has finished with nothing selected. The wizard then receives no dataset properties. When the region filter leaves exactly one dataset, the user still has to open the combo and pick it. The page should count as complete only once a dataset is selected, and a lone match should be selected automatically once the search finishes.

Today the page builds a `ComboViewer` backed by a `CatalogContentProvider` and filtered by an `ROIFilter`, and hides the combo behind a searching label. A scheduled `UIJob` later sets the repository manager as input, shows the combo and hides the label. Nothing in this flow touches the page's completion state. As a wizard page it probably inherits the usual default of being complete from the start, so the wizard's Finish button is live from the moment the page appears.

The consequence is visible in `getProperties`. Its own comment says it returns null when nothing is selected, because the first element of an empty selection is null. The wizard reads `parametersPage.getProperties()` into its `datasetProperties` when it finishes. So if the user presses Finish during the search, or after the search without touching the combo, the wizard carries on with a null dataset. Its surrounding code has no way to tell "the user chose nothing" apart from "the user chose something". The page is the right place to prevent that, because only the page knows whether a choice has been made.

The second gap is the single-match case. The ROI filter can easily narrow the repositories down to one dataset of the requested types. The combo then holds exactly one item and no selection, and the user has to open it just to confirm the only possibility. Combined with the first gap, a user who sees one dataset name, assumes it is chosen and presses Finish ends up with null properties.

I want the page to start incomplete, become complete exactly when the combo holds a selection, and select the only remaining dataset by itself once loading is done. I call `setPageComplete(false)` at the end of the constructor, after the description is built. It goes there rather than in `createControl` so that the page is never complete before its control exists. A small private helper then recomputes completion as `getProperties() != null`. That reuses the existing accessor and keeps one definition of "a dataset is chosen".

To keep completion in step with the user, I register an `ISelectionChangedListener` on `datasetViewer` that calls the helper. I considered hooking the combo's SWT selection event directly, but the viewer-level listener is the idiomatic JFace route. It also fires when the selection is set programmatically, because `StructuredViewer.setSelection` updates the selection and notifies listeners. That is exactly what the auto-selection relies on.

The auto-selection belongs in the `UIJob`, right after `setInput`. That is the first moment the filtered elements exist in the combo. The helper does nothing if something is already selected, and does nothing unless `getCombo().getItemCount()` is exactly 1. Otherwise it takes `getElementAt(0)` and selects it with a `StructuredSelection`, revealing it. The item count is the right measure because an `AbstractListViewer` only puts elements that pass its filters into the widget. The count therefore reflects what the `ROIFilter` let through, not the raw repository contents. After the preselection attempt the job calls the completion helper explicitly. With zero or several datasets the listener never fires in that job, and the page should still end up in a defined state.

I deliberately do not preselect the first of several datasets. With two matches there is a real choice, and silently picking whichever the content provider listed first would recreate the original problem in a quieter form: the user could finish without noticing which dataset was used. Leaving the page incomplete in that case forces an explicit decision, which is the point of the page.

Now some concrete cases. Say the types are {"A","B"} and the ROI filter leaves one dataset. Under the present lines the job runs, the combo shows one item with an empty selection, and Finish is probably enabled. Pressing it makes `getProperties` return null. Under the new lines the job selects that single element, the listener and the explicit call set the page complete, and `getProperties` returns that dataset's `DatasetProperties`. With two matching datasets the present page again allows finishing with null. The new page stays incomplete until the user picks one, and then becomes complete. If the filter leaves nothing, the present page lets the wizard finish with null. The new page stays incomplete, so the wizard cannot finish from it.

The window before the job runs also changes. Today the user can press Finish while the searching label is still showing progress percentages, and gets null. With the page starting incomplete and nothing selectable until the input is set, that window is closed. `progress` keeps updating the label exactly as before, and the label and combo visibility swap is unchanged.

For the callers, `getProperties` keeps its signature and its behaviour for a given selection. It still returns null for an empty selection, so its comment stays true. I extend the comment to note that the page now only completes with a selection, so a finished wizard normally gets a non-null value. `getValue(KEY_ADD_TO_SCENARIO)` and the history button are untouched. The one difference callers will notice is intended: the wizard can no longer finish through this page without a dataset, and a lone match arrives selected. I also reword the comment above the `UIJob`, which describes the job as just setting the input and swapping the widgets, so that it mentions the preselection and the completion update.

Two imports are needed for the listener, `ISelectionChangedListener` and `SelectionChangedEvent`, plus `StructuredSelection` for the programmatic selection. All of these come from the JFace viewers package the file already uses.

A test should pin down four things. First, the page reports incomplete right after construction. Second, after the input is set with one dataset passing the filter, that dataset is selected and the page is complete. Third, with two passing datasets nothing is selected and the page is incomplete until one is chosen. Fourth, with no passing datasets the page stays incomplete and `getProperties` returns null. A further check can confirm that a selection the user already made is never overridden by the preselection step.

@@ -22,7 +22,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -60,6 +63,9 @@
 		}
 		builder.append(Messages.getString("ParametersPage.dotDotDot")); //$NON-NLS-1$
 		setDescription(builder.toString());
+		// Nothing can be chosen until the repository contents have been loaded, so the page
+		// starts incomplete and only becomes complete once a dataset is selected.
+		setPageComplete(false);
 	}
 
 	@Override
@@ -85,15 +91,24 @@
 
 		ROIFilter roiFilter = new ROIFilter(roi);
 		datasetViewer.addFilter(roiFilter);
+		// keep the page's completion state in step with the combo selection; this also fires
+		// when the selection is set programmatically
+		datasetViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePageComplete();
+			}
+		});
 		// the combo stays hidden behind the searching label until the input has been loaded
 		datasetViewer.getCombo().setVisible(false);
 		// The input is set in a scheduled UI-thread job, so createControl returns before the
-		// repository contents are loaded; only after setInput is the combo shown and the label
-		// hidden.
+		// repository contents are loaded; only after setInput is a lone matching dataset
+		// preselected, the page completion updated, the combo shown and the label hidden.
 		UIJob job = new UIJob("Updating inputs") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				datasetViewer.setInput(RepositoryManager.getInstance());
+				preselectSingleDataset();
+				updatePageComplete();
 				datasetViewer.getCombo().setVisible(true);
 				searchingLabel.setVisible(false);
 				return Status.OK_STATUS;
@@ -108,9 +123,35 @@
 
 	public DatasetProperties getProperties() {
 		// Requires createControl to have run; returns null when nothing is selected, since the
-		// first element of an empty selection is null.
+		// first element of an empty selection is null. The page is only complete while a
+		// dataset is selected, so a finished wizard normally gets a non-null value here.
 		IStructuredSelection sel = (IStructuredSelection) datasetViewer.getSelection();
 		return (DatasetProperties) sel.getFirstElement();
+	}
+
+	/**
+	 * Selects the only dataset left after filtering, so the user does not have to open the combo
+	 * when there is nothing to choose between. An existing selection, or a combo holding no or
+	 * several datasets, is left alone.
+	 */
+	private void preselectSingleDataset() {
+		if (!datasetViewer.getSelection().isEmpty()) {
+			return;
+		}
+		if (datasetViewer.getCombo().getItemCount() != 1) {
+			return;
+		}
+		Object only = datasetViewer.getElementAt(0);
+		if (only != null) {
+			datasetViewer.setSelection(new StructuredSelection(only), true);
+		}
+	}
+
+	/**
+	 * Marks the page complete exactly when a dataset is selected in the combo.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(getProperties() != null);
 	}
 
 	protected void dialogModified() {
